The shipping address row in checkout builds its text by gluing the first two address lines together with a space, whatever they hold. When an address has no second line, the customer sees the word "null" after the street, or a stray trailing space when the line is empty. A missing first line gives a leading "null" instead. The row should show only the address lines that actually have text, trimmed and separated by a single space, so that a normal one-line address reads cleanly at the point where the customer confirms where the order goes.

Today `updateView` has two branches. When the shipping address id is empty it shows the warning container and hides the text view. Otherwise it hides the warning, shows `mAddressTv`, and sets its text to `getAddressLine1() + " " + getAddressLine2()`. The comment above that call says only the first two lines are shown, joined by a single space. That is literally what happens, and it is also the problem.

Java string concatenation turns a null operand into the four characters "null". The second address line is often optional: apartment, suite, floor. So a plain street address very likely comes back with a null second line. With "12 Harbour Road" as line one and null as line two, the row currently reads "12 Harbour Road null". If the second line is an empty string instead of null, the row reads "12 Harbour Road " with a trailing space. That is invisible but still wrong, and it matters if anything ever measures or ellipsizes the text. If the first line were null and the second "Flat 3", the customer would see "null Flat 3". If both are null, the row shows "null null" under a visible text view, which looks broken on the screen where the customer confirms the order.

I want the row to show each line that has real text, trimmed, with one separator between neighbouring lines and none at either end. With the new behaviour, "12 Harbour Road" plus null gives "12 Harbour Road". "12 Harbour Road" plus "" gives the same. Null plus "Flat 3" gives "Flat 3". " 12 Harbour Road " plus "Flat 3" gives "12 Harbour Road Flat 3". Two lines that are both blank or null give an empty string.

I'll put the joining into a small static helper that takes the lines as varargs, instead of squeezing more ternaries into the `setText` call. Inline null checks on two lines would read badly and repeat the same test twice. A helper also keeps `updateView` about choosing which view is visible. Varargs costs nothing, and it fits the "first two lines" rule without hard-coding the count in the helper. The caller still decides that only lines one and two are passed. I'll make the helper package-private and static, because it touches no view or activity state. A plain unit test can then call it directly without inflating a layout.

The file already has a natural place for the separator. The current code writes the space as a literal inside the expression. I'll lift it into a named constant with a short comment, so the rule "one space between lines that have text" is stated once. The helper is the only user.

I considered `android.text.TextUtils.isEmpty` for the emptiness test. It would bring in a new import, and it would not handle whitespace-only lines anyway. `String.trim()` followed by `isEmpty()` covers null (checked first), empty, and blank in plain Java. That also keeps the helper testable on the JVM without Android stubs, since `TextUtils` is stubbed out in local unit tests.

The emptiness check on the address id stays exactly as it is. Whether an address counts as chosen is decided there, and that is a separate question from how its lines are displayed. So the warning still appears only when the id is empty, and the comment about `getAddressId` returning non-null still holds. A chosen address whose two lines are both blank would now show an empty text view instead of "null null". I think that is the honest rendering. Turning it into the warning would change which panel taps and shakes apply to, and that is not what this fix is about.

Two comments need to change. The one in `updateView` has to say that null or blank lines are left out and the rest are trimmed, because "joined by a single space" alone would no longer describe what happens. The class header describes what the row shows, so I'll add a sentence there saying how the address text is composed. Nothing else in the class changes. `prepare`, the click listener, `startAddressListActivity` with request code 4, and `askForShippingAddress` are untouched. CheckoutActivity constructs the provider, calls `prepare`, `setDiscountCode`, `askForShippingAddress` and `updateView(mOrder)`. All of those keep their signatures and behaviour. The only visible difference is the text in the address row.

A test should cover the helper directly. Two non-empty lines join with exactly one space. A null second line yields only the first line with no trailing space. An empty or whitespace-only second line behaves the same as null. A null first line yields only the second line. Surrounding whitespace on a line is trimmed. Two null or blank lines yield an empty string, not "null null". It would also be worth pinning that inner spaces inside a line are kept, since only the ends are trimmed.

Trimming also changes one case that is not a bug today: a line that deliberately starts or ends with spaces. In a street address those spaces carry no meaning, so dropping them is the right call. The separator stays a single space, which matches what customers already see for complete two-line addresses. For the common case of two filled lines with no stray whitespace, the output is character for character the same as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the order's shipping address in a checkout list item, or a warning panel when no address
- * is set. Tapping the edit icon or the warning opens the address list screen. The discount code
+ * is set. The address text joins the first two address lines, leaving out any line that is null
+ * or blank, so a missing line never shows up as "null" or as a stray space.
+ * Tapping the edit icon or the warning opens the address list screen. The discount code
  * given through setDiscountCode is passed to that screen, so it should be set before a tap.
  * prepare must run before updateView and askForShippingAddress, because it finds the views they
  * use.
@@ -20,6 +22,12 @@
 import com.drararen.mall.utils.ImageUtils;
 
 class ShippingAddressViewProvider extends RecyclerView.ViewHolder implements CheckoutActivity.ViewProvider {
+
+    /**
+     * Placed between address lines that have text. Null or blank lines are skipped entirely, so
+     * they add no separator of their own.
+     */
+    private static final String ADDRESS_LINE_SEPARATOR = " ";
 
     private Activity mActivity;
     private TextView mAddressTv;
@@ -76,9 +84,34 @@
         } else {
             mWarningContainer.setVisibility(View.GONE);
             mAddressTv.setVisibility(View.VISIBLE);
-            // Only the first two address lines are shown, joined by a single space.
-            mAddressTv.setText(order.getShippingAddress().getAddressLine1() + " " + order.getShippingAddress().getAddressLine2());
+            // Only the first two address lines are shown. Lines that are null or blank are left
+            // out, and the rest are trimmed and joined by a single space.
+            mAddressTv.setText(buildAddressText(order.getShippingAddress().getAddressLine1(),
+                    order.getShippingAddress().getAddressLine2()));
         }
+    }
+
+    /**
+     * Joins the given address lines for display. A null or blank line is skipped, so an address
+     * without a second line shows neither "null" nor a trailing space. Each remaining line is
+     * trimmed at both ends. Returns an empty string when no line has text.
+     */
+    static String buildAddressText(String... lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (line == null) {
+                continue;
+            }
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_LINE_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     private void startAddressListActivity(boolean isBillingAddress, boolean isCheckout, String discountCode) {
